When a level or a lookup goes wrong, the game state fails with bare array or parse errors that say nothing useful. Asking for level 0 or a level past the end, a board entry that is too short, has a non-digit position or places a tile in a column outside the grid, reading a cell off the board, or undoing a damaged saved record all end in messages like an index and nothing else. A failed level load also wipes the undo history first. Errors should name the level, the entry, the cell and the valid range, and a failed load or undo should leave the state untouched.

The board builder turns each level entry into a cell assignment with no checking at all. It takes the first character as a row and the second as a column through Integer.parseInt on single-character substrings and puts charAt(3) there. An entry shorter than four characters dies in substring or charAt with a StringIndexOutOfBoundsException. A letter or sign in the first two places dies in parseInt with a NumberFormatException that only quotes that one character. A column digit of 8 or 9 passes parsing but lands outside the eight-column row and dies with an ArrayIndexOutOfBoundsException that reports only the index. In none of these cases does the message say which level or which entry is at fault, which is exactly what someone writing level data needs.

Loading a level has the same gap one step earlier. The comment says that level 0 or a level past the first description list throws, and it does, but what comes out is the array index exception from indexing with level-1, so level 0 shows as index -1 with no mention that levels are 1-based or how many exist. On top of that, undos.clear() runs before the lookup, so a failed load on a live game throws away the undo history while the board stays the old one. restart goes through the same path with FrostyWordsActivity.CURRENT_LEVEL, so a bad current level would hit this too.

The two cell getters, getItemAt and getTargetItemAt, index straight into map and targetMap. The view walks them with loops bounded by getHeightInTiles and getWidthInTiles, so normal use stays in range, but a wrong row passed to getTargetItemAt (which only has two rows, not ten) produces an exception that does not say which grid was meant or how large it is. That confusion between the ten-row board and the two-row goal snapshot is easy to make, so the message should carry the sizes.

performUndo removes the last record and then writes into map at its two cells. The game state is Serializable and the activity restores it from saved instance state, so the records are probably only as good as that saved data. A record whose byte coordinates are outside the grid would throw midway, after the record has already left the list, possibly after the first of the two writes. Checking both cells before anything changes, and only then removing the record, keeps the list and the grid consistent when the check fails.

The diagonal check in tryMove already throws IllegalArgumentException with dx and dy. It is the one place that has a message at all; it lacks the position and the piece, which are at hand in the same method, so I extend the text while keeping its existing start.

For the builder I pass the level number into stringArrayToCharMatrix. It is private and only loadLevel calls it, so changing its parameters touches nobody else. Each entry is checked in order: null or shorter than four characters, then the two digits inside a try that wraps the NumberFormatException as the cause of an IllegalArgumentException, then the parsed row and column against result.length and result[0].length. Since parseInt on a single character never yields a negative number, only the upper bounds need checking. A null description or a null board array gets its own message naming the level, because otherwise the builder dies on .length with nothing to go on.

For loadLevel I compute the level count from the first description list, throw IllegalArgumentException with the range when level is below 1 or above it, and guard the empty list with an IllegalStateException, since levelDescriptions is probably a List given the get(0) call. The key ordering change is that the matrix is built into a local first; only when that succeeds are undos cleared and map and targetMap replaced. The constructor still works because it just calls loadLevel on a fresh object. restart keeps its own clear, which is harmless.

For the getters I considered IllegalArgumentException, but the current failure type is ArrayIndexOutOfBoundsException, and any caller that catches it should keep working. So I keep that type and only give it a message that names the grid, the cell and the grid size. A small isOnBoard helper does the bound test against map, and performUndo reuses it so both places agree on what the board is. The goal snapshot gets its own inline test against targetMap.

In performUndo I peek with getLast, test only when c1 is non-zero (the same condition under which the writes happen), throw IllegalStateException carrying the record's own toString, and remove the record only after the test passes. The returned value and the normal path are unchanged.

Take loadLevel(0). Today it clears the undo list and then fails on index -1 of the first description array, leaving the old board with no history. With the change it throws "Level 0 does not exist; levels run from 1 to N", where N is the length of that array, and the board and undo list are what they were.

Take an entry "28xA" in level 3. Today row 2 and column 8 are parsed and result[2][8] throws an index exception for 8. With the change it throws "Level 3, board entry k \"28xA\" places its tile at row 2, column 8, outside the 10 by 8 grid" with k the entry's index. An entry "2A" fails the length check and names itself instead of failing in substring.

For getItemAt(10, 0) the type stays ArrayIndexOutOfBoundsException, but the text now reads that board cell row 10, column 0 is outside the 10 by 8 board. getTargetItemAt(2, 0) says the goal snapshot is 2 by 8.

The comments that describe failure need to follow: the builder's Javadoc gains a sentence about malformed entries, the loadLevel comment about throwing is rewritten to describe the range error and the untouched state, and performUndo's Javadoc mentions the damaged-record case.

Tests should pin down that loadLevel(0) and loadLevel(count+1) throw IllegalArgumentException with the range in the message and leave getItemAt results and undos.size() as before, that getItemAt and getTargetItemAt out of range still throw ArrayIndexOutOfBoundsException, that a hand-made Undo with x set to 20 makes performUndo throw IllegalStateException and stay in the list, and that a diagonal tryMove message still starts with "Can only move straight lines".

@@ -39,9 +39,14 @@
 	 * Fills rows 0-7 with ice floor and rows 8-9 with outside, then places each entry: its first
 	 * and second characters are a single-digit row and column and its fourth is the tile, e.g. an
 	 * entry starting "25" with 'A' fourth puts A at row 2, column 5. The third character is
-	 * skipped.
-	 */
-	private static char[][] stringArrayToCharMatrix(FrostyWordsLevels.BoardDescription boardDescription) {
+	 * skipped. A missing description, or an entry that is too short, has no digits in its first
+	 * two places or points outside the grid, throws an IllegalArgumentException naming the level
+	 * and the entry.
+	 */
+	private static char[][] stringArrayToCharMatrix(int level, FrostyWordsLevels.BoardDescription boardDescription) {
+		if (boardDescription == null || boardDescription.board == null) {
+			throw new IllegalArgumentException("Level " + level + " has no board description");
+		}
 		char[][] result = new char[10][8];
         for (int x=0; x < 10; x++) {
         	for (int y=0; y < 8; y++) {
@@ -53,7 +58,27 @@
         	}
         }
         for (int x=0; x < boardDescription.board.length; x++) {
-            result[Integer.parseInt(boardDescription.board[x].substring(0,1))][Integer.parseInt(boardDescription.board[x].substring(1,2))] = boardDescription.board[x].charAt(3);
+            String entry = boardDescription.board[x];
+            if (entry == null || entry.length() < 4) {
+                throw new IllegalArgumentException("Level " + level + ", board entry " + x + " is "
+                        + (entry == null ? "null" : "\"" + entry + "\"")
+                        + "; expected a row digit, a column digit, one skipped character and the tile");
+            }
+            int row;
+            int column;
+            try {
+                row = Integer.parseInt(entry.substring(0,1));
+                column = Integer.parseInt(entry.substring(1,2));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Level " + level + ", board entry " + x + " \"" + entry
+                        + "\" does not start with a row digit and a column digit", e);
+            }
+            if (row >= result.length || column >= result[0].length) {
+                throw new IllegalArgumentException("Level " + level + ", board entry " + x + " \"" + entry
+                        + "\" places its tile at row " + row + ", column " + column + ", outside the "
+                        + result.length + " by " + result[0].length + " grid");
+            }
+            result[row][column] = entry.charAt(3);
         }
 		return result;
 	}
@@ -65,11 +90,26 @@
 		return map.length;
 	}
 
+	/**
+	 * True when row x and column y name a cell of the whole grid, goal rows included.
+	 */
+	private boolean isOnBoard(int x, int y) {
+		return x >= 0 && y >= 0 && x < map.length && y < map[0].length;
+	}
+
 	public char getItemAt(int x, int y) {
+		if (!isOnBoard(x, y)) {
+			throw new ArrayIndexOutOfBoundsException("Board cell (row " + x + ", column " + y
+					+ ") is outside the " + map.length + " by " + map[0].length + " board");
+		}
 		return map[x][y];
 	}
 
 	public char getTargetItemAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= targetMap.length || y >= targetMap[0].length) {
+			throw new ArrayIndexOutOfBoundsException("Goal cell (row " + x + ", column " + y
+					+ ") is outside the " + targetMap.length + " by " + targetMap[0].length + " goal snapshot");
+		}
 		return targetMap[x][y];
 	}
 
@@ -104,9 +144,19 @@
 	}
 
 	public void loadLevel(int level) {
+		// Levels are 1-based; level 0 or a level past the first description list throws an
+		// IllegalArgumentException naming the valid range. Nothing changes until the new board
+		// has been built, so a failed load keeps the current board and its undo list.
+		if (FrostyWordsLevels.levelDescriptions.isEmpty()) {
+			throw new IllegalStateException("Cannot load level " + level + ": no level descriptions are loaded");
+		}
+		int levelCount = FrostyWordsLevels.levelDescriptions.get(0).length;
+		if (level < 1 || level > levelCount) {
+			throw new IllegalArgumentException("Level " + level + " does not exist; levels run from 1 to " + levelCount);
+		}
+		char[][] loaded = FrostyWordsGameState.stringArrayToCharMatrix(level, FrostyWordsLevels.levelDescriptions.get(0)[level-1]);
 		undos.clear();
-		// Levels are 1-based; level 0 or a level past the first description list throws.
-		map = FrostyWordsGameState.stringArrayToCharMatrix(FrostyWordsLevels.levelDescriptions.get(0)[level-1]);
+		map = loaded;
         for (int i=0; i < targetMap.length; i++) {
         	for (int j=0; j < targetMap[0].length; j++) {
         		targetMap[i][j] = map[i+8][j];
@@ -116,12 +166,21 @@
 
 	/**
 	 * Returns null when there is nothing to undo; otherwise puts the moved tile back at its start
-	 * and the covered tile back at the destination, and returns the removed record.
+	 * and the covered tile back at the destination, and returns the removed record. A record whose
+	 * cells lie outside the board throws an IllegalStateException and stays in the list, with the
+	 * board unchanged.
 	 */
 	public Undo performUndo() {
 		if (undos.isEmpty()) return null;
 		
-		Undo undo = undos.removeLast();
+		Undo undo = undos.getLast();
+		// A record restored from saved state may be damaged; refuse it before touching the board
+		// so the list and the grid stay as they are.
+		if (undo.c1 != 0 && (!isOnBoard(undo.x, undo.y) || !isOnBoard(undo.x1, undo.y1))) {
+			throw new IllegalStateException("Cannot undo " + undo + ": its cells lie outside the "
+					+ getHeightInTiles() + " by " + getWidthInTiles() + " board");
+		}
+		undos.removeLast();
 		
 		if (undo.c1 != 0) {
 			map[undo.x][undo.y] = undo.c1;
@@ -214,7 +273,11 @@
 		default:
 			if (dx != 0 || dy != 0) {
 				// Diagonal directions throw; dx and dy both 0 leave the move unchanged.
-				if (dx != 0 && dy != 0) throw new IllegalArgumentException("Can only move straight lines. dx=" + dx + ", dy=" + dy);
+				if (dx != 0 && dy != 0) {
+					throw new IllegalArgumentException("Can only move straight lines. dx=" + dx + ", dy=" + dy
+							+ " for piece '" + map[xFocusOnItem][yFocusOnItem] + "' at row " + xFocusOnItem
+							+ ", column " + yFocusOnItem);
+				}
 				// Ten steps cover the longest possible slide in a 10 by 8 grid.
 				int count = getHeightInTiles();
 				int stepX = (dx == 0 ? 0 : (int) Math.signum(dx));
